When the hints footer layout is missing its required views, binding fails on the first missing one and never looks for the rest. If a layout variant lacks both the hint button and the hint checkbox, the exception names only the button, and the checkbox problem surfaces only after the first fix and another run. Binding should check every required view before failing and report all missing ones in a single exception. When exactly one view is missing, the message must stay the same as it is today. A successful bind must behave exactly as it does now.

Today `bind` puts both lookups inside a labelled block named `missingId` and tracks the id being searched in a local `id`. If `findChildViewById` returns null for `R.id.hint_button`, it breaks out at once. `id` still holds the button's id, so the `hint_checkbox` lookup never runs. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The exception can only ever name one view, and the header comment describes exactly that: it names whichever view is missing first.

The weakness is the short-circuit. The lookups do not depend on each other. Finding the checkbox does not need the button, so nothing is gained by stopping early. Stopping early does cost something when a layout is wrong in more than one way. That is a realistic case with layout qualifiers or a renamed id. Each run then reveals just one problem. This class exists to turn a layout into typed fields and to report clearly when the layout does not match, so reporting every mismatch at once belongs to its own job.

I want to run both lookups every time. I collect the ids that come back null in a small `List<Integer>`, then decide. If the list is empty, the constructor is called exactly as before, including the `(LinearLayout) rootView` cast. That cast keeps its ClassCastException for a root of the wrong type, and it still happens only after both views are found. If the list is not empty, I throw the same `NullPointerException` type, with a message built from all the missing names.

For the message, I keep the one-view text byte for byte: "Missing required view with ID: " followed by `getResourceName`. Tests or log filters may match on it, and the single-missing case is by far the most common. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order, button first, then checkbox. I put the building of this text in a small private static helper next to `bind`. That keeps `bind` readable and fetches `Resources` once instead of per name. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

The labelled block could be kept with a second flag, but it was shaped around stopping at the first failure. Bending it to carry on would make the control flow harder to follow than straight sequential lookups with a list. I also considered collecting the names as Strings right away. I prefer storing the ids and resolving names only on the failure path, so a successful bind never touches `Resources`. That matches the old code, which called `getResourceName` only after leaving the block.

Some cases need care. If only the checkbox is missing, the button lookup succeeds, the checkbox id is added, and the message names `hint_checkbox` alone with the old singular wording, just as the old code did when it reached the second break. If only the button is missing, the old code never searched for the checkbox. The new code does search for it, finds it, and reports the button alone with the same text as before. The only observable difference there is one extra `findChildViewById` call on the failure path, which has no side effects. When both are present, the result is the same binding object as before.

Here is an example. Take a root whose children lack both ids. Today the exception reads "Missing required view with ID: " plus the resource name of `hint_button`, of the form package:id/hint_button, and nothing mentions the checkbox. After the change it reads "Missing required views with IDs: " followed by the package-qualified names of `hint_button` and `hint_checkbox`, separated by ", ". For a root that has a button but no checkbox, both versions produce "Missing required view with ID: " and the `hint_checkbox` resource name.

The header comment says bind throws with the name of whichever view is missing first. That becomes false, so I rewrite that sentence to say every required view is looked up and all missing ones are named in one exception. The inline comments before the labelled block go away with it, including the one about `id` still equalling `R.id.hint_button`. The comment explaining why the cast sits after both lookups stays true and moves with the return. The `inflate` methods, the fields, `getRoot` and the constructor are untouched, so callers that bind a correct layout notice nothing.

A test should pin down four things. With both views present, `bind` returns a binding whose fields are those exact views. With only the button missing, and with only the checkbox missing, the message is the old singular text naming that one id. With both missing, the message uses the plural prefix and lists the button's name before the checkbox's. A fifth check could confirm that a non-LinearLayout root holding both views still throws ClassCastException, while the same root missing a view throws the NullPointerException instead, because the cast is never reached.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the button and checkbox in the session_hints_frame_footer layout, whose
- * root is a LinearLayout. inflate creates the views and calls bind, which resolves hint_button and
- * then hint_checkbox and throws with the name of whichever is missing first.
+ * root is a LinearLayout. inflate creates the views and calls bind, which looks up hint_button and
+ * hint_checkbox and, if any are missing, throws once with the names of all of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.pad.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once by bind through the private constructor.
@@ -65,28 +69,44 @@
 
     @NonNull
     public static SessionHintsFooterBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported.
-        int id;
-        // If hint_button is absent, id still equals R.id.hint_button when the block is left, and
-        // hint_checkbox is never searched.
-        missingId: {
-            id = R.id.hint_button;
-            Button hintButton = ViewBindings.findChildViewById(rootView, R.id.hint_button);
-            if (hintButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a layout that lacks several of them
+        // is reported in one exception instead of one missing view at a time.
+        List<Integer> missingIds = new ArrayList<>(2);
 
-            id = R.id.hint_checkbox;
-            CheckBox hintCheckbox = ViewBindings.findChildViewById(rootView, R.id.hint_checkbox);
-            if (hintCheckbox == null) {
-                break missingId;
-            }
+        Button hintButton = ViewBindings.findChildViewById(rootView, R.id.hint_button);
+        if (hintButton == null) {
+            missingIds.add(R.id.hint_button);
+        }
 
+        CheckBox hintCheckbox = ViewBindings.findChildViewById(rootView, R.id.hint_checkbox);
+        if (hintCheckbox == null) {
+            missingIds.add(R.id.hint_checkbox);
+        }
+
+        if (missingIds.isEmpty()) {
             // Both views were found; casting the root here means a root that is not a LinearLayout
             // throws ClassCastException instead of returning.
             return new SessionHintsFooterBinding((LinearLayout) rootView, hintButton, hintCheckbox);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
